The badge overview does too much work on the main thread. Every game update that arrives while the screen is started reloads the game and its badges and rebuilds the whole grid at once, so several updates close together repeat all of that for grids nobody sees. Finding an item's place in the grid also gets slower the further down the list it is.

Updates arriving together should cost one refresh, shown by the next frame, and none may run after the screen stops. Placement cost should not depend on position. Opening the screen and the grid's arrangement stay as they are.

The expensive piece of this screen is loadData. It asks the provider for the game and its badges, sets the title, unlocks the completion badge, and then builds a new BadgesRecyclerViewAdapter and assigns it to the list. Assigning an adapter makes the RecyclerView drop its current children and create and bind holders again, so one call costs a good part of a screen's worth of inflation and binding on the main thread.

The receiver calls loadData directly from onReceive, ignoring what the broadcast contains. Nothing stands between the number of broadcasts and the number of reloads. LocalBroadcastManager normally delivers everything it has queued in one pass on the main thread, so a group of updates sent close together turns into a group of complete reloads back to back, with no chance to draw in between.

Take three gameUpdated broadcasts queued together. Under the present lines loadData runs three times, builds three adapters and assigns three adapters, and only the third can ever reach the screen, because no frame is drawn until the main thread is free. The first two are pure waste. With the new lines the first broadcast sets reloadPending and posts reloadRunnable, the second and third see the flag and return, and loadData runs once for the next frame.

That is why I tie the reload to the frame through postOnAnimation on the list instead of picking a delay in milliseconds. A fixed delay needs a number I would have to justify, and it would make a single update visibly later than it has to be. One reload per frame is the natural limit: anything more frequent cannot be seen, and a lone update still shows up with the next frame.

The provider is read when the runnable runs, not when the broadcast arrives. So if the second and third updates change something after the first has scheduled the reload, the single load still picks up the latest state. The runnable clears reloadPending before calling loadData, which matters if the load itself leads to another gameUpdated, as unlocking the completion badge probably can. Such a broadcast must be able to schedule a following reload and not be swallowed by a stale flag.

Stopping needs care, because a posted runnable can outlive the receiver's registration. Today a reload can only happen inside onReceive, so unregistering in onStop is enough. Once the work is deferred, onStop also has to remove the runnable and reset the flag. Forgetting the flag would be the worse mistake: after the next start every broadcast would believe a reload was already on its way, and the screen would stop following updates altogether.

Dropping a pending reload on stop does not lose data for the user, since onStart always loads again. There is one narrow consequence: if the game was unknown at the start, becomes known through a broadcast, and the screen stops before the next frame, its completion badge is unlocked on the next start and not at once. I accept that, because the alternative is a full reload of a screen that is just being hidden.

The load in onStart stays a direct call. Deferring it too would look tidy, but it would risk a first frame with no title and no badges, and there is nothing to merge with at that point. Only the broadcast path goes through the scheduling.

The second cost sits in the layout manager's span lookup. The anonymous SpanSizeLookup only overrides getSpanSize, so GridLayoutManager falls back on its inherited getSpanIndex and getSpanGroupIndex. With span index caching off, which is the default, those walk from the first item up to the requested position and add up span sizes. The layout manager needs the span index when it settles its anchor and when it fills towards the top, so the walk is repeated while the user scrolls back up a long list.

The arrangement is simple enough to calculate. Position 0 fills the first row, and everything after it goes in pairs. For position 40 the present lookup adds up the sizes of positions 0 to 39: the header fills its row, then 39 single items leave the row half full, giving index 1. The new getSpanIndex takes (40 - 1) % 2, which is also 1, with no walk. The row comes out as 1 + 39 / 2, which is 20, matching the pair of positions 39 and 40.

The small positions agree as well. Position 0 gives index 0 in row 0, position 1 gives index 0 in row 1, position 2 gives index 1 in row 1, and position 3 gives index 0 in row 2. That is the same [0], [1,2], [3,4] arrangement the existing comment describes, so the grid looks no different. I move the lookup into a small named class, because three related formulas read better together than inside onViewCreated, and the column count becomes a constant so that the manager and the lookup cannot drift apart.

Turning on the built-in span index cache would be a one-line alternative. It still has to fill the cache by walking, and it is emptied when the data set changes, which here happens with every reload. Since the formula is exact and short, the cache only adds state for no gain.

I also consider swapAdapter, so that existing holders survive a reload, and comparing the new badges with the old ones to skip the rebuild. Both depend on things that would have to be checked first. Holders made by one adapter may refer back to that adapter's badges, and if the provider returns the same mutable objects each time, a comparison would call changed data equal. Either could leave an outdated badge on screen, so the new adapter per load stays, and the saving comes from loading less often.

A test should send several gameUpdated broadcasts before the next frame and expect exactly one loadBadges call beyond the one from onStart. It should then send one more after that frame and expect one further load, which pins down the flag reset. Another should broadcast, stop before the frame and expect no load, then start again and check that updates still arrive. For the lookup, comparing its index and row with those of a plain lookup that overrides only getSpanSize, over positions 0 to 50 or so, guards the arithmetic.

@@ -2,9 +2,10 @@
  * Shows one game's badges in a grid, titled with the game's name, and offers a camera shortcut
  * when the game has scanning enabled. onCreate obtains the games provider, onViewCreated sets up
  * the grid, spacing and insets, and onStart calls loadData, which needs both of those first. While
- * started, a local "GamesDataProvider.gameUpdated" broadcast makes the fragment reload. The
- * receiver is registered in onStart and removed in onStop. Each load also unlocks the game's
- * completion badge.
+ * started, a local "GamesDataProvider.gameUpdated" broadcast makes the fragment reload on the next
+ * frame, and all broadcasts that arrive before that frame share the one reload. The receiver is
+ * registered in onStart and removed in onStop, together with any reload still waiting. Each load
+ * also unlocks the game's completion badge.
  */
 package com.briterio.gamification.view
 
@@ -41,6 +42,11 @@
 		 * loadData returns without changing the screen.
 		 */
 		const val ARG_GAME_ID = "BadgeOverviewFragment.Arg.GameID"
+
+		/**
+		 * Number of columns in the badge grid.
+		 */
+		private const val SPAN_COUNT = 2
 	}
 
 	private val binding by viewBinding(GamificationBadgeFragmentOverviewBinding::bind)
@@ -51,6 +57,20 @@
 	private lateinit var gamesDataProvider: GamesDataProvider
 	private lateinit var mLayoutManager: GridLayoutManager
 
+	/**
+	 * True while reloadRunnable is posted and has not run yet.
+	 */
+	private var reloadPending = false
+
+	/**
+	 * Clears the flag before loading, so a broadcast caused by the load itself can schedule the
+	 * next reload.
+	 */
+	private val reloadRunnable = Runnable {
+		reloadPending = false
+		loadData()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -65,7 +85,8 @@
 		LocalBroadcastManager.getInstance(requireContext())
 			.registerReceiver(receiver, IntentFilter("GamesDataProvider.gameUpdated"))
 
-		// Runs on every start, so coming back to this screen shows fresh badge data.
+		// Runs on every start, so coming back to this screen shows fresh badge data. This load is
+		// not deferred like the ones from broadcasts, so the first frame already has its content.
 		loadData()
 	}
 
@@ -74,14 +95,8 @@
 
 		binding.sponsorBannerView.bind(arguments?.getString("banner_id"))
 
-		mLayoutManager = GridLayoutManager(requireContext(), 2)
-		// Position 0 spans both columns and every other position takes one. For example, five
-		// items give rows [0], [1,2], [3,4].
-		mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-			override fun getSpanSize(position: Int): Int {
-				return if (position == 0) 2 else 1
-			}
-		}
+		mLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+		mLayoutManager.spanSizeLookup = BadgeSpanSizeLookup()
 		binding.listview.layoutManager = mLayoutManager
 
 		binding.listview.addItemDecoration(
@@ -110,7 +125,7 @@
 		gamesDataProvider.unlockCompletionBadge(gameId)
 
 		// showScan is nullable, and null counts as false. The findItem check exists because
-		// loadData runs again on each start and broadcast, and without it the menu would be
+		// loadData runs again on each start and after broadcasts, and without it the menu would be
 		// inflated again.
 		if (game.showScan == true) {
 			if (binding.toolbar.menu.findItem(R.id.action_camera) == null) {
@@ -120,7 +135,8 @@
 			binding.toolbar.setOnMenuItemClickListener(this)
 		}
 
-		// A new adapter is built on every load rather than updating the existing one.
+		// A new adapter is built on every load rather than updating the existing one. That makes a
+		// load expensive, so broadcasts go through scheduleReload.
 		val adapter = BadgesRecyclerViewAdapter(game, badges)
 		binding.listview.adapter = adapter
 	}
@@ -129,14 +145,38 @@
 		super.onStop()
 
 		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
-	}
-
-	/**
-	 * The broadcast's contents are ignored, and any matching broadcast triggers a full reload.
+
+		// The next onStart loads anyway, so a reload that is still waiting can be dropped.
+		cancelReload()
+	}
+
+	/**
+	 * Requests a reload on the next frame. Only the last adapter set before a frame can be seen,
+	 * so further requests before that frame are covered by the one already waiting.
+	 */
+	private fun scheduleReload() {
+		if (reloadPending) {
+			return
+		}
+
+		reloadPending = true
+		binding.listview.postOnAnimation(reloadRunnable)
+	}
+
+	/**
+	 * Drops a waiting reload. The flag is reset too, otherwise later requests would be ignored.
+	 */
+	private fun cancelReload() {
+		binding.listview.removeCallbacks(reloadRunnable)
+		reloadPending = false
+	}
+
+	/**
+	 * The broadcast's contents are ignored, and any matching broadcast requests a full reload.
 	 */
 	private val receiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-			loadData()
+			scheduleReload()
 		}
 	}
 
@@ -157,4 +197,27 @@
 			return super.onMenuItemClick(item)
 		}
 	}
+
+	/**
+	 * Position 0 spans all columns and every other position takes one. For example, five items
+	 * give rows [0], [1,2], [3,4].
+	 *
+	 * The inherited getSpanIndex and getSpanGroupIndex add up the sizes of all items before the
+	 * position. This arrangement is regular, so both are calculated directly instead. They have to
+	 * be kept in line with getSpanSize.
+	 */
+	private class BadgeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+		override fun getSpanSize(position: Int): Int {
+			return if (position == 0) SPAN_COUNT else 1
+		}
+
+		override fun getSpanIndex(position: Int, spanCount: Int): Int {
+			return if (position == 0) 0 else (position - 1) % spanCount
+		}
+
+		override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+			return if (adapterPosition == 0) 0 else 1 + (adapterPosition - 1) / spanCount
+		}
+	}
 }
